On the refund screen, one tap on the confirm button sends the refund request immediately, online or offline. A mistaken tap, a wrong person or a wrong book count therefore goes out with no chance to check it. Before anything is sent, the user should see what is about to be refunded: how many people and how many books, the amount for each, the total, and for online refunds the reason if one is typed. Nothing may be sent until the user accepts. Backing out must leave the screen and its selections as they are. The request contents must not change.

The confirm button is the last step of a refund, and it is also the only one. In the online branch, once the request map has its person and book lists, the very next statement is submitOnline(dataSet). In the offline branch the map receives orderList, orgId and orderId, and then submitOffline(dataMap) runs. Nothing stands between the tap and the request in either branch, so the tap itself is the commitment to move money.

That is awkward because of what this screen collects. The header comment says row taps recompute personFeeTotal, book count changes recompute bookFeeTotal, and allFee is their sum. The final amount is the product of several small gestures, any of which can be slightly off. The existing refusal, described above onViewClicked, covers only an allFee of exactly 0. A total that is wrong but not zero goes straight through.

I want a pause that shows the composition of the refund and asks for acceptance. The least disruptive place for it is exactly where the two submit calls stand. By then each branch has passed its own checks and filled its map, so I can hand the submit call to a helper as a Runnable and let the dialog's positive button run it. Both dataSet and dataMap are local maps, filled in place and not reassigned, so a lambda can capture them.

The alternative is to split onViewClicked into a checking half and a sending half, with the map built only after acceptance. It reads well on paper, but it moves a lot of request-building code for no visible gain, and every moved key is a chance to alter the request. Wrapping the two calls keeps the map contents and the order of checks as they are. The only cost is that a map is built and thrown away when the user cancels, which is negligible.

For the dialog itself I use the platform AlertDialog. ToastHelper already shows the message for an empty selection, but that call takes an activity and a text and gives no way to attach an action to acceptance. AlertDialog offers a title, a message and two buttons. The platform's own ok and cancel strings serve for the buttons, and R.string.drawback, which already titles the screen, serves as the heading, so no new resource is needed.

The summary needs some care with its source of truth. It would be tempting to use selectedPersons.size() as the person count. In the offline path, however, the chosen book entries are appended to selectedPersons before submission, so by the time the dialog opens that size would include books. I therefore count selected entries in selectablePersons and add up getBookCount over bookPersons. These are the lists the rows are built on, and they mean the same thing in both paths.

Take an offline refund with two selected persons at "100.00" and "50.00" and one book entry at "25.00" with a count of 3. The fee totals are 150, 75 and 225. Today the tap sends that request at once. With the change, the tap opens a message with one line for 2 people and 150, one for 3 books and 75, and a total of 225. Counting from selectedPersons would have claimed 3 people here, which is exactly the mistake I want to avoid.

Now take an online refund with no person selected, one book at "25.00" with a count of 1, and a typed reason. Today it too leaves on the tap. Under the new code the person line is absent because the person count is 0. The book line shows 1 and 25, the total shows 25, and the reason follows on its own line. If the reason is blank after trimming, that last line is left out, because an empty label would only add noise.

The reason is shown only when onLineRefund is true, since the offline request carries no such text and displaying it would suggest otherwise. I also keep the typed words out of TextFormatter. The labels go through convert, as the total on the screen probably does, but the reason should appear in the dialog exactly as the user wrote it, because the purpose of the dialog is to let them check it. The amounts use the same formatDouble call as the rest of the screen, so the digits should match what the user has just seen in the labels.

Cancelling has to be free of side effects. The negative button gets a null listener, and dismissing the dialog with the back key or a touch outside it runs nothing either. The person flags and book counts are not written by the summary, which only reads them. The prepared map is simply dropped. In the offline path selectedPersons may still hold the appended books after a cancel, but its field comment describes it as rebuilt by collectSelectedPersons, and onViewClicked does that rebuild on every accepted tap, so the next attempt starts clean.

While the dialog is open the rows behind it do not receive touches, so the captured map and the displayed summary cannot drift apart through user input. That matters because orderList holds a reference to selectedPersons and not a copy. I prefer relying on the modal window here to copying the list, since a copy would change what the request map holds for no benefit.

There is one lifecycle consequence. The screen can now be destroyed while a window of its own is open, for example on rotation or when an earlier request succeeds and finishes the screen. A dialog left open at that moment leaks its window, and its positive button would still lead into a submit method that creates a new presenter after onDestroy has released the old one. So I keep the dialog in a field and dismiss it in onDestroy, before the presenter is released. The dialog is not reopened after a rotation, and the selections start empty again; the user makes them anew and taps confirm again, which is the safe direction to fail in.

Callers are unaffected. RecordListActivity opens the screen for an offline refund and TradeRecodeInfoActivity for an online one, and both launch methods keep their signatures. The public submitOnline also still sends directly when called, because the question belongs to the button and not to the sending method. Two comments do become inaccurate, the header's description of the confirm button and the one above onViewClicked, so both need to mention the confirmation.

A test should pin down that a tap with a nonzero total sends nothing by itself in either mode, that accepting sends one request with the same keys and values as today, and that cancelling sends none and leaves the selections alone. It should also check the offline mix of persons and books, where the person count must exclude the books, and the reason line in three situations: online with text, online with only spaces, and offline. Destroying the screen with the dialog open should leave no window behind.

@@ -4,12 +4,14 @@
  * splits the detail entries by bizType into selectable persons ("07") and book entries ("13") and
  * binds each list to its adapter. Row taps recompute personFeeTotal and book count changes
  * recompute bookFeeTotal; both then call refreshTotalFee, which keeps allFee as their sum. The
- * confirm button gathers the selections and sends a request through CollectPresenter, whose
- * success callback opens ChargeResultActivity and closes this screen.
+ * confirm button gathers the selections and shows a summary dialog; accepting it sends a request
+ * through CollectPresenter, whose success callback opens ChargeResultActivity and closes this
+ * screen.
  */
 package com.valtato.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -113,6 +115,11 @@
      */
     private List<OrderInfoBean.PersonInfo> selectedPersons = null;//被选择的人员
     private List<OrderInfoBean.PersonInfo> selectedBookPersons = null;//被选择的族谱
+    /**
+     * Summary shown before a refund is sent. onDestroy dismisses it, so it never outlives this
+     * screen.
+     */
+    private AlertDialog confirmDialog = null;//退款确认弹窗
 
     /**
      * Offline launch. It passes the order, the charge being refunded and the detail list, with
@@ -177,6 +184,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissed before the presenter is released, so its button can no longer start a request.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (refundPresenter != null) {
             refundPresenter.release();
             refundPresenter = null;
@@ -278,8 +290,10 @@
     }
 
     /**
-     * Submits the refund. Both paths refuse with a dialog when allFee is exactly 0. Otherwise they
-     * first rebuild selectedPersons and selectedBookPersons from the current selections.
+     * Prepares the refund and asks for confirmation. Both paths refuse with a dialog when allFee
+     * is exactly 0. Otherwise they first rebuild selectedPersons and selectedBookPersons from the
+     * current selections, then build the request and pass it to confirmRefund. The request is sent
+     * only when the user accepts the summary.
      */
     @OnClick({R.id.tv_sure_drawback})
     public void onViewClicked() {
@@ -321,7 +335,7 @@
                 if (selectedBookPersons.size() > 0) {
                     dataSet.put("clanBookFeePersonList", new JSONArray(JsonParser.toJson(selectedBookPersons)));
                 }
-                submitOnline(dataSet);
+                confirmRefund(() -> submitOnline(dataSet));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -348,10 +362,65 @@
                     dataMap.put("orderList", selectedPersons);
                     dataMap.put("orgId", collectOrgId);
                     dataMap.put("orderId", orderInfo.getOrderId());
-                    submitOffline(dataMap);
-                }
-            }
-        }
+                    confirmRefund(() -> submitOffline(dataMap));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows what is about to be refunded and runs submitAction only when the user accepts.
+     * Cancelling, the back key or a touch outside the dialog sends nothing and leaves every
+     * selection as it is.
+     */
+    private void confirmRefund(Runnable submitAction) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.drawback)
+                .setMessage(buildRefundSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitAction.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: one line for persons, one for books, then the total. A kind
+     * with nothing selected gets no line. An online refund also shows the reason, if one is typed.
+     */
+    private String buildRefundSummary() {
+        // Counted from the lists behind the rows. selectedPersons is no use here, because the
+        // offline path has already appended the book entries to it.
+        int personCount = 0;
+        for (OrderInfoBean.PersonInfo info : selectablePersons) {
+            if (info.isSelect()) {
+                personCount++;
+            }
+        }
+        int bookCount = 0;
+        for (OrderInfoBean.PersonInfo bookPerson : bookPersons) {
+            bookCount += bookPerson.getBookCount();
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (personCount > 0) {
+            summary.append("退款人员: ").append(personCount).append("人, ¥")
+                    .append(ViewCapture.getInstance().formatDouble(personFeeTotal))
+                    .append("\n");
+        }
+        if (bookCount > 0) {
+            summary.append("退款族谱: ").append(bookCount).append("本, ¥")
+                    .append(ViewCapture.getInstance().formatDouble(bookFeeTotal))
+                    .append("\n");
+        }
+        summary.append("总计: ¥").append(ViewCapture.getInstance().formatDouble(allFee));
+        String text = TextFormatter.getInstance().convert(summary.toString());
+
+        // The reason is appended after the conversion, so it appears exactly as it was typed.
+        String reason = etReason.getText().toString().trim();
+        if (onLineRefund && !TextUtils.isEmpty(reason)) {
+            text = text + "\n" + TextFormatter.getInstance().convert("退款原因: ") + reason;
+        }
+        return text;
     }
 
     /**
